Stickers can only be drawn fully opaque. A prop bitmap is always drawn with no paint, and a text sticker's paint takes its alpha only from the chosen text color, so there is no way to make a sticker semi-transparent, for example to blend a prop into the photo or to soften a caption. Each sticker should have an opacity that callers can set and read, from fully transparent to fully opaque, and that works for both props and text. A new sticker should stay fully opaque, so that nothing changes for existing callers.

Today the prop branch of drawOnCanvas calls canvas.drawBitmap with the matrix and a null paint, so a bitmap sticker is always drawn at full strength. The text branch draws a StaticLayout with textPaint. That paint's alpha comes only from setColor, which runs in initText and again in changeTextColor. Nothing in the class holds an opacity value for the layer, so a caller has no way to fade a sticker short of changing the bitmap itself.

I want a per-sticker opacity, stickerAlpha, as an int from 0 to 255 that defaults to 255. It gets a setter and a getter. Out-of-range values are clamped rather than rejected, because a slider that overshoots should not throw. The int scale matches Paint.setAlpha and Color.alpha, which both use 0 to 255.

For props I keep a separate Paint, alphaPaint, and give it the opacity whenever the opacity changes. drawOnCanvas uses that paint only when stickerAlpha is below 255. At 255 it still passes null. This keeps the default rendering exactly what it is now, because a fresh Paint carries its own default flags, and I don't want to change bitmap filtering for every existing sticker just to support fading. I also leave mBorderPaint alone. The dashed focus border is editing chrome drawn by the view, and it should stay fully visible even when the sticker is faded.

Text is harder because setColor also sets the paint's alpha from the color. Setting alpha once on textPaint would be lost the next time the color is applied, whether from changeText going through initText or from changeTextColor. So I route every color application through one private helper, applyTextColor. It calls setColor with currentTextColor and then sets the alpha to Color.alpha(currentTextColor) * stickerAlpha / 255. This multiplies the sticker opacity with any alpha the chosen color already has, instead of overwriting it. initText, changeTextColor and the new setter all use this helper. drawOnCanvas then needs no change for text, since the StaticLayout already draws with textPaint.

Some examples with numbers. With the default of 255 and Color.BLACK, the helper gives 255 * 255 / 255 = 255, which is the same as setColor alone gives today. A black caption at opacity 128 gives 255 * 128 / 255 = 128. A color that already has alpha 128 (0x80000000) at opacity 128 gives 16384 / 255, which integer division turns into 64. A prop at opacity 128 is drawn through alphaPaint with alpha 128. At 255 it is still drawn with null. A call with 300 is stored as 255, and a call with -5 is stored as 0.

Field order matters here. stickerAlpha and alphaPaint are set by their field initializers, which run before any constructor body. initText can therefore call applyTextColor safely from both text constructors. A prop sticker has no textPaint, so the setter only reapplies the text color when the mode is text and the paint exists. For props it only updates alphaPaint.

The opacity is not written into RawDataBean. creatRawData stays as it is, and the bean constructor does not read an alpha value, because the saved data format is shared with other code and I am not changing it here. A sticker restored from a bean therefore comes back fully opaque. Callers that need fading to survive a save have to keep the value themselves for now. The constructors and every existing method keep their signatures, so the current call sites in the view and the activity compile and behave as before.

A test should cover several things. A new prop sticker and a new text sticker both report opacity 255 and a text paint alpha equal to the color's alpha. Setting 128 on a black text sticker gives a paint alpha of 128. That value survives changeText and changeTextColor, and with a semi-transparent color the two alphas are combined. Setting values outside 0 to 255 gives 0 or 255. On a prop sticker, setting the opacity does not touch the missing textPaint.

@@ -66,6 +66,10 @@
     }
     private String currentText ="";
     private int currentTextColor= Color.BLACK;
+    // Opacity of the whole sticker layer, from 0 (transparent) to 255 (opaque); it is not saved
+    // into RawDataBean, so a restored sticker starts opaque again.
+    private int stickerAlpha=255;//图层透明度
+    private Paint alphaPaint=new Paint();//道具半透明绘制时使用
 
 
 
@@ -224,15 +228,23 @@
         if (stickerMode==StickerMode.text){
             this.currentTextColor=currentTextColor;
             if (this.textPaint!=null){
-                textPaint.setColor(this.currentTextColor);
+                applyTextColor();
             }
         }
+    }
+    /**
+     * Applies the text color with its own alpha scaled by the sticker opacity, since setColor
+     * alone would reset the paint alpha to the color's.
+     */
+    private void applyTextColor(){
+        textPaint.setColor(this.currentTextColor);
+        textPaint.setAlpha(Color.alpha(this.currentTextColor)*stickerAlpha/255);
     }
 
     private void initText(String currentText,int currentTextColor){
         this.currentText=currentText;
         this.currentTextColor=currentTextColor;
-        textPaint.setColor(this.currentTextColor);
+        applyTextColor();
         // Measures at the base size so oldWidth and oldHeight stay unscaled; the last line of this
         // method reapplies the scaled size.
         textPaint.setTextSize(INIT_FONT_SIZE);
@@ -270,8 +282,12 @@
 
     public void drawOnCanvas(Canvas canvas ){
         if (getStickerMode()==Sticker.StickerMode.props){//如果是道具的话
-            // A prop is drawn straight through the matrix, with no paint.
-            canvas.drawBitmap(this.getBitmap(), this.getmMatrix(), null);
+            // A prop is drawn straight through the matrix, with no paint unless it is faded.
+            if (stickerAlpha<255){
+                canvas.drawBitmap(this.getBitmap(), this.getmMatrix(), alphaPaint);
+            }else {
+                canvas.drawBitmap(this.getBitmap(), this.getmMatrix(), null);
+            }
         }else  if (getStickerMode()==Sticker.StickerMode.text){//如果是文字的话
             float[] mapPointsDst= this.getMapPointsDst();
             // Rotation is the angle of the mapped top edge (corners 0 and 1); (0,0) to (100,100)
@@ -411,6 +427,26 @@
         return textPaint;
     }
 
+    /**
+     * Sets the sticker opacity, 0 fully transparent to 255 opaque; values outside are clamped.
+     */
+    public void setStickerAlpha(int alpha) {
+        if (alpha<0){
+            alpha=0;
+        }else if (alpha>255){
+            alpha=255;
+        }
+        this.stickerAlpha=alpha;
+        alphaPaint.setAlpha(alpha);
+        if (stickerMode==StickerMode.text && this.textPaint!=null){
+            applyTextColor();
+        }
+    }
+
+    public int getStickerAlpha() {
+        return stickerAlpha;
+    }
+
 
 
 }
